The code that opens a layout node is written out in full four times: for the form's column, for the column and the row around the two intro buttons, and for the animated box. The copies already differ in local names and in how they check the composer's `a`, although all four are meant to do the same thing. A slip in any one would leave that layout alone with unbalanced composer calls. Please have the file state this sequence once, with every layout emitting exactly what it emits today and callers unaffected.

Four places in this function object open a layout node by hand: the column around the top-up field, the column around the intro text, the row for the two buttons inside it, and the animated box. Each starts with `W(-1323940314)`, reads `P` and `p()`, turns a modifier into content with `n0.V_2.j`, prepares the node, sets the policy and the locals, perhaps writes the composite hash, and finishes with `U5.a_2.p` and the key 2058660585. The only inputs that really vary are the composer, the measure policy and the modifier.

The trouble with this is not a wrong result today. As far as I can tell, the four sequences are equivalent. The trouble is that they are order-sensitive and give no hint when one of them goes wrong. The header comment says that each `W(...)` call must stay paired with its matching `u(...)` call in the same order, and a reader has to verify that four times over some twenty-odd lines of near-identical text.

The copies have also begun to drift in form. The form's column and the box test `composerImpl.a !is I.d_2` directly, while the intro column stores the test in `hasApplier` and the row reuses it. The intro column names its setters `setMeasurePolicy` and `setLocals` so that the row can borrow them, whereas the other two spell out `p0.j_2.f` and `p0.j_2.e`. None of this carries meaning, but a reader must work that out before trusting it.

I want one private function, `openNode`, that takes the composer, the measure policy and the modifier and runs the sequence from `W(-1323940314)` through `U5.a_2.p`. Each layout then keeps the part that is its own, namely its outer group key and the way it builds its policy, and makes a single call.

I considered pulling the outer `W` call and the policy construction into the function too. The outer keys differ, with -483455358 for both columns, 693286680 for the row and 733328855 for the box, and the policies come from `t.r.a`, `t.P_2.a` and `t.o_2.c` with different arguments. The policy also has to be computed after the outer `W` and before `W(-1323940314)`. Folding that in would need a key parameter and a callback, which is harder to read than the two lines it would replace.

I also considered a matching close function. The columns and the row end with `U5.a_2.r(composerImpl, false, true, false, false)`, while the box makes four `u` calls with the same four values in the same order. The comment at the box calls these equivalent, but the closing calls are already short, and they also end the outer `W` that the branch itself makes. I prefer to leave closing with the branch and say so in the comments, so that this change rests on nothing about `U5.a_2.r` that I have not checked.

Order is the main thing to preserve. Inside `openNode` the hash and the locals are read after `W(-1323940314)` and before the content is built, then comes the check on `a`, then `Z()`, then the choice between `o(...)` and `l0()`, then the policy, the locals and the hash. That is the order in each of the four places now. Because the policy reaches the function as an already computed argument, its construction still finishes before the inner group starts.

There is one small difference in evaluation. For the row, the check on `composerImpl.a` is currently taken from the boolean computed when the column opened; with a shared function it is read again. Both reads are on the same composer within one run, and `a` probably never changes during that time, so the outcome should be identical. The form's column and the box already do a fresh read, so this settles on the more common shape.

Take the intro column with `O` false, `P` equal to 7 and `L()` returning 5. Today `l0()` runs, the policy is set with `p0.j_2.f` and the locals with `p0.j_2.e`; since 5 differs from 7, `U5.a_2.o(7, composerImpl, 7, p0.j_2.i)` follows, and then `U5.a_2.p`. Through `openNode` the calls and arguments are the same. If `L()` returns 7 instead, the hash write is skipped both now and afterwards.

Now take the box with `O` true. Today `o(p0.j_2.b)` creates the node, and the hash is written without consulting `L()`, because `||` stops at the first true operand. I keep that condition exactly as it stands, operand order included. `L()` is the call used for reading held values back, so calling it when it is skipped today could upset the composer's position, and a reordered condition would be a real regression.

The types need a little thought. The modifier can be typed as `Modifier`, which is already imported, since all four values go to `n0.V_2.j` and are built from layout or graphics modifiers. For the policy I use `Any?`. The three policy factories probably do not share a declared type that I want to name here, and `I.q_2.U` takes both the policy and the composer's locals in the same position, so that parameter is most likely untyped. This is the one assumption the build has to confirm.

Some comments need to move or change with the code. The explanations of the `a` check, the `O` choice and the conditional hash write belong in the function now, so that they cover all four layouts instead of only the first. The remark that ends the form's column speaks of `U5.a_2.p` above, which is no longer in the branch, so it has to name the function. The header's pairing rule deserves a clause saying who closes what `openNode` opens, and the box's closing comment should say the same.

Callers should notice nothing. The constructor, its five fields and `invoke` keep their signatures, and the function is private. The start screen builds an instance with kind 2 and invokes it directly with a change value of 0, and the goals scaffold wraps kind 1 in a composable lambda; both keep compiling and get the same sequence of composer calls.

A useful test would record the calls made on the composer for the form, the intro and the box, and pin their order and arguments. It should cover `O` true, `O` false with a matching hash, and `O` false with a differing one. The intro is the most valuable case, because it opens a row inside a column and closes both, so an unbalanced call in the shared function would show up there first. Until something like that exists, composing each of these layouts once and then recomposing it is the sensible manual check.

@@ -5,7 +5,8 @@
  * a Composer, reads p3 as an Int, and then works against that composer cast to I.p_2. Any value
  * meant to outlive one run is read back with L() and compared by identity with the shared
  * emptyValue. Only on a match is it built and handed to i0, so each W(...) call must stay paired
- * with its matching u(...) call in the same order. Kind 0 returns a Modifier. The others emit a
+ * with its matching u(...) call in the same order; openNode leaves its closing calls to the
+ * branch that called it. Kind 0 returns a Modifier. The others emit a
  * form, an intro text with two buttons, an animated box, a visibility wrapper, a menu list or a
  * lazily measured layout, and return Unit.
  */
@@ -121,36 +122,9 @@
                 // The column's measure policy combines arrangement t.k_2.c with alignment U.b_2.y.
                 // The modifier from the line above carries the 15 argument.
                 val measurePolicy = t.r.a(t.k_2.c, alignment, composerImpl)
-                composerImpl.W(-1323940314)
-                val compositeHash = composerImpl.P
-                val locals = composerImpl.p()
-                val nodeFactory = p0.j_2.b
-                val columnContent = n0.V_2.j(columnModifier)
-                // When composerImpl.a is not an I.d_2, I.q_2.I() is called before the node is
-                // emitted.
-                if (composerImpl.a !is I.d_2) {
-                    I.q_2.I()
-                }
-                composerImpl.Z()
-                // O selects o(nodeFactory) for a new node; otherwise l0() is called. The measure
-                // policy and locals are then set in that order.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                I.q_2.U(composerImpl, measurePolicy, p0.j_2.f)
-                I.q_2.U(composerImpl, locals, p0.j_2.e)
-                val setCompositeHash = p0.j_2.i
-                // The composite hash is written through U5.a_2.o only when O is set or the value
-                // from L() differs from it. Otherwise the write is skipped.
-                if (composerImpl.O || composerImpl.L() != compositeHash) {
-                    U5.a_2.o(compositeHash, composerImpl, compositeHash, setCompositeHash)
-                }
-                // Opens the column's content. Everything emitted until U5.a_2.r at the end of the
-                // branch becomes a child of this column, so new children must go between these two
-                // calls.
-                U5.a_2.p(0, columnContent, I.A0_2(composerImpl), composerImpl, 2058660585)
+                // Opens the column. Everything emitted until U5.a_2.r at the end of the branch
+                // becomes a child of this column, so new children must go between these two calls.
+                openNode(composerImpl, measurePolicy, columnModifier)
                 val viewModel = data as GoalViewModel
                 // The field's text is read from viewModel.topUpText, and it is paired with a
                 // GoalFieldTextHandler over the same GoalViewModel, so the field and its handler
@@ -173,7 +147,7 @@
                     null, "\u041f\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u044c", 0L,
                     app.budget.ui.ViewModelActionLambda(scope, viewModel, selectedGoal, sheetVisible) as () -> Unit, composerImpl, 48, 5
                 )
-                // Ends the column opened by U5.a_2.p above. Moving or removing it leaves the
+                // Ends the column opened by openNode above. Moving or removing it leaves the
                 // column's calls unpaired.
                 U5.a_2.r(composerImpl, false, true, false, false)
                 unit
@@ -196,32 +170,7 @@
                 val composerImpl = composer as I.p_2
                 composerImpl.W(-483455358)
                 val columnPolicy = t.r.a(columnArrangement, alignment, composerImpl)
-                composerImpl.W(-1323940314)
-                val columnHash = composerImpl.P
-                val columnLocals = composerImpl.p()
-                val nodeFactory = p0.j_2.b
-                val columnContent = n0.V_2.j(fillMaxSize)
-                // hasApplier is read once and reused for the nested row further down, so both
-                // nodes rely on the same check of composerImpl.a.
-                val hasApplier = composerImpl.a is I.d_2
-                if (!hasApplier) {
-                    I.q_2.I()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                val setMeasurePolicy = p0.j_2.f
-                I.q_2.U(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocals = p0.j_2.e
-                I.q_2.U(composerImpl, columnLocals, setLocals)
-                val setCompositeHash = p0.j_2.i
-                if (composerImpl.O || composerImpl.L() != columnHash) {
-                    U5.a_2.o(columnHash, composerImpl, columnHash, setCompositeHash)
-                }
-                U5.a_2.p(0, columnContent, I.A0_2(composerImpl), composerImpl, 2058660585)
+                openNode(composerImpl, columnPolicy, fillMaxSize)
                 // The 20f spacing is the start, end and bottom padding of the text, and the bottom
                 // padding of both buttons.
                 val spacing = 20f
@@ -246,25 +195,7 @@
                 val rowArrangement = t.k_2.g
                 composerImpl.W(693286680)
                 val rowPolicy = t.P_2.a(rowArrangement, U.b_2.u, composerImpl)
-                composerImpl.W(-1323940314)
-                val rowHash = composerImpl.P
-                val rowLocals = composerImpl.p()
-                val rowContent = n0.V_2.j(fillMaxWidth)
-                if (!hasApplier) {
-                    I.q_2.I()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                I.q_2.U(composerImpl, rowPolicy, setMeasurePolicy)
-                I.q_2.U(composerImpl, rowLocals, setLocals)
-                if (composerImpl.O || composerImpl.L() != rowHash) {
-                    U5.a_2.o(rowHash, composerImpl, rowHash, setCompositeHash)
-                }
-                U5.a_2.p(0, rowContent, I.A0_2(composerImpl), composerImpl, 2058660585)
+                openNode(composerImpl, rowPolicy, fillMaxWidth)
                 val firstButtonModifier = androidx.compose.foundation.layout.a_2.i(base, 0.0f, 0.0f, 0.0f, spacing, 7)
                 // The first button uses colors derived from theme.AppColors.BACKGROUND and the
                 // second from a0.r.b, with otherwise identical modifiers and flags.
@@ -445,32 +376,13 @@
                 val boxModifier = v0.l_2.a(scaledModifier, false, semanticsBlock)
                 composerImpl.W(733328855)
                 val boxPolicy = t.o_2.c(U.b_2.d, false, composerImpl)
-                composerImpl.W(-1323940314)
-                val boxHash = composerImpl.P
-                val boxLocals = composerImpl.p()
-                val nodeFactory = p0.j_2.b
-                val boxContent = n0.V_2.j(boxModifier)
-                if (composerImpl.a !is I.d_2) {
-                    I.q_2.I()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                I.q_2.U(composerImpl, boxPolicy, p0.j_2.f)
-                I.q_2.U(composerImpl, boxLocals, p0.j_2.e)
-                val setCompositeHash = p0.j_2.i
-                if (composerImpl.O || composerImpl.L() != boxHash) {
-                    U5.a_2.o(boxHash, composerImpl, boxHash, setCompositeHash)
-                }
-                U5.a_2.p(0, boxContent, I.A0_2(composerImpl), composerImpl, 2058660585)
+                openNode(composerImpl, boxPolicy, boxModifier)
                 // The caller's content receives only changed & 0xe. For example, changed = 4
                 // passes 4, and changed = 18 passes 2.
                 content.invoke(composerImpl, changed and 0xe)
-                // These four calls pair with the calls opened for the box and must keep this
-                // order. Kinds 1 and 2 make the equivalent calls through U5.a_2.r instead.
+                // These four calls end the box, both what openNode opened and the W(733328855)
+                // made before it, and must keep this order. Kinds 1 and 2 make the equivalent
+                // calls through U5.a_2.r instead.
                 composerImpl.u(false)
                 composerImpl.u(true)
                 composerImpl.u(false)
@@ -650,4 +562,38 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Whatever the caller emits
+     * next becomes a child of that node. The caller makes the outer W(...) call and builds the
+     * policy beforehand, and must end both the node and that outer call itself.
+     */
+    private fun openNode(composerImpl: I.p_2, measurePolicy: Any?, modifier: Modifier) {
+        composerImpl.W(-1323940314)
+        val compositeHash = composerImpl.P
+        val locals = composerImpl.p()
+        val nodeFactory = p0.j_2.b
+        val content = n0.V_2.j(modifier)
+        // When composerImpl.a is not an I.d_2, I.q_2.I() is called before the node is emitted.
+        if (composerImpl.a !is I.d_2) {
+            I.q_2.I()
+        }
+        composerImpl.Z()
+        // O selects o(nodeFactory) for a new node; otherwise l0() is called. The measure policy
+        // and locals are then set in that order.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory)
+        } else {
+            composerImpl.l0()
+        }
+        I.q_2.U(composerImpl, measurePolicy, p0.j_2.f)
+        I.q_2.U(composerImpl, locals, p0.j_2.e)
+        val setCompositeHash = p0.j_2.i
+        // The composite hash is written through U5.a_2.o only when O is set or the value from L()
+        // differs from it. L() is not called at all when O is set.
+        if (composerImpl.O || composerImpl.L() != compositeHash) {
+            U5.a_2.o(compositeHash, composerImpl, compositeHash, setCompositeHash)
+        }
+        U5.a_2.p(0, content, I.A0_2(composerImpl), composerImpl, 2058660585)
+    }
 }
